The chapter page keeps a live WebView that the fragment never manages. The class declares a field for the WebView, but onCreateView fills a local variable of the same name instead, so the field stays empty. Nothing pauses the page when the chapter leaves the foreground, and nothing releases the WebView when the fragment's view is torn down. The old browser instance and its remote images therefore linger until the garbage collector finds them. The page should pause and resume with the fragment and be released as soon as its view goes away.

In onCreateView the fragment inflates the layout and looks up the WebView with `WebView ww1 = malayout.findViewById(R.id.ww1);`. It then configures the view, sets the initial scale, enables JavaScript and loads the inline page, whose images come from remote addresses. The class also declares a field `WebView ww1;`, but the local declaration shadows it, so the field is never assigned. Once onCreateView returns, the fragment has no reference to the browser it created. Nothing in the class can pause it, resume it or release it.

The consequence follows the fragment lifecycle. When the app goes to the background, the WebView is never told so and keeps whatever work it has in progress. When the fragment's view is destroyed, the WebView is simply dropped with the hierarchy and never receives destroy(). The main activity builds a fresh `act3` each time this chapter is chosen, so the previous chapter fragment is probably replaced and its view discarded every time the reader switches. Each switch leaves behind a WebView that is freed only whenever the collector gets to it. Its renderer-side resources may be held longer than that.

The field is the obvious place to fix this, because the class already declares it for exactly this purpose. I assign it in onCreateView instead of declaring a new local. I add onResume and onPause that forward to the WebView's own onResume and onPause. I add onDestroyView, which calls destroy() and clears the field. These are the per-instance WebView calls, not pauseTimers, because pauseTimers acts on every WebView in the process and this fragment should only manage its own.

One alternative is to look the WebView up again with getView().findViewById in each callback and drop the field. But getView() is already null by the time some teardown paths run, and the field exists in the class anyway. Keeping the reference in the field also gives onDestroyView a way to mark that the view is gone.

Ordering matters. In onPause I pause the WebView before calling super.onPause(). In onResume I call super first and then resume the WebView. In onDestroyView I destroy the WebView and null the field before super.onDestroyView(). At that point the WebView may still be attached to the container while the framework finishes removing the view. I deliberately do not detach it by hand, because that would blank the page during any exit transition. The platform WebView probably tolerates destroy() on a view that is about to be detached.

There are a few edge cases. onResume also runs on the very first display, after onViewCreated. There the WebView is fresh and resuming it is harmless. onPause always comes before onDestroyView, so a destroyed WebView is never paused. If the view is later recreated, for example when the fragment comes back from the back stack, onCreateView assigns the field again with the new WebView. Every callback checks the field for null, so a pause or resume that arrives while the fragment has no view does nothing. The title logic in onViewCreated and the page content stay exactly as they are.

Here is the concrete before and after. A reader opens this chapter and then picks another chapter. Today the field `ww1` is still null, and the old WebView goes out of scope with its view, never destroyed. With the fix the field points at the WebView from onCreateView onward. When the chapter is replaced, onPause pauses it, and onDestroyView then calls destroy() and sets the field to null. If the reader presses Home while on the chapter, the WebView today receives no signal. Afterwards it receives onPause, and onResume when the app returns.

A test should check a few things. After onCreateView, the field holds the WebView from the inflated layout. Moving the fragment to paused and back calls the WebView's onPause and onResume. Destroying the view calls destroy() exactly once and leaves the field null. Recreating the view yields a new, live WebView in the field. I also mend the header comment so it mentions that the fragment now pauses, resumes and releases its WebView, and I document the field.

@@ -4,7 +4,9 @@
  * document built from list items and remote images. getScale turns the current display width into
  * the WebView's starting zoom, so 300-pixel-wide images fill about the same share of the screen on
  * every device. onViewCreated runs after onCreateView has returned its view and sets the host
- * activity's title to match the chapter.
+ * activity's title to match the chapter. The WebView is kept in a field so that onPause and
+ * onResume can pause and resume the page with the fragment, and onDestroyView can release it as
+ * soon as the fragment's view is torn down.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
 
@@ -29,6 +31,8 @@
  */
 public class act3 extends Fragment {
 
+    // The WebView of the current view, or null while the fragment has no view. It is set in
+    // onCreateView and cleared in onDestroyView.
     WebView ww1;
     private int whoID=1;
 
@@ -46,7 +50,8 @@
         View malayout = inflater.inflate(R.layout.layout_fragment,null);
         // The WebView must exist in layout_fragment under this id. If it did not, findViewById
         // would return null and the next call would throw a NullPointerException.
-        WebView ww1 = malayout.findViewById(R.id.ww1);
+        // Stored in the field rather than a local so the lifecycle callbacks below can reach it.
+        ww1 = malayout.findViewById(R.id.ww1);
         // setPadding takes raw pixels, so the inset is 5 px on each side whatever the screen
         // density.
         ww1.setPadding(5,5,5,5);
@@ -133,4 +138,34 @@
         // the previous title when the fragment leaves.
         getActivity().setTitle("Act 3 | Walkthrough");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run again once the chapter is back in the foreground.
+        if (ww1 != null) {
+            ww1.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView, not every WebView in the process, while the chapter is not
+        // in the foreground.
+        if (ww1 != null) {
+            ww1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy holding the WebView is being discarded, so release the WebView now
+        // instead of leaving it for the garbage collector, and drop the reference to it.
+        if (ww1 != null) {
+            ww1.destroy();
+            ww1 = null;
+        }
+        super.onDestroyView();
+    }
 }
